Verification always answers {"status":"verified"}, so callers cannot tell whether org info or application info was stored with the token. Let a request set include_details to true and get org_info_recorded and app_info_recorded booleans back. Requests without it must keep today's answer.

The create method reads app_id and zid from the body, and ends by returning a JSON object whose only entry is status with the value verified. In between, org info is POSTed only when orgInfo is not null, and the app id is stored only when IAMUtil.isValid(app_id) holds. Both outcomes are known at that point, but neither reaches the caller. A client that sends a zid or an app_id therefore gets the same answer whether or not a matching record was made.

I make the extra information opt-in, because some clients may compare the whole body and the present answer should stay exactly as it is for them. Two booleans are enough. Returning the records themselves would go against the present choice not to echo stored token data. The flags reuse the conditions that guard the two POSTs, so they cannot drift from what the method does. I build the response object before the try block, since the return sits after the catch.

Take a body with a valid app_id and no org info to store. Today it yields {"status":"verified"}. With include_details set to true, the same body yields status verified, org_info_recorded false and app_info_recorded true, provided app_id is still valid when the flags are set. Without include_details, or with it set to false, the result is still only the status. I convert the value through String.valueOf, so a JSON true and the string "true" both work, and a missing value parses as false.

The flags are set just before the application info POST. If that call throws a ResourceException, the catch rethrows it converted and no response is returned, so a caller never sees a flag for a record that failed that way. Tests should pin the unchanged default body, each flag in both states, and a failing POST. The comments that call the response fixed need rewording. Whether request parameters are filtered before they reach this handler still has to be checked, as include_details would then have to be allowed there.

@@ -4,7 +4,8 @@
  * first. The client helper validates these, and a device-token update with VERIFIED status is
  * built. Its zid type and user zid are chosen by client type, and it is PUT to the token's URI.
  * Org info and application info records are then POSTed under the token when present, and the
- * verification is audited. The response is always {"status":"verified"}.
+ * verification is audited. The response is {"status":"verified"}. When include_details in the body
+ * is true, it also tells whether an org info and an application info record were stored.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.verify;
 
@@ -54,6 +55,9 @@
 		OAuthDeviceToken devTok = (OAuthDeviceToken) ThreadLocalObjects.getThreadLocal("devToken");		
 		String app_id = (String) resourceObject.get("app_id");
 		String zid = (String) resourceObject.get("zid");
+		// Optional. When true, the response also reports which records were stored under the token.
+		boolean includeDetails = Boolean.parseBoolean(String.valueOf((Object) resourceObject.get("include_details")));
+		JSONObject response = new JSONObject().put("status", "verified");
 		OAuthMetaDataClient client = (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
 		// The client's zid is parsed as the org type, which is used for request validation and for
 		// the audit's -1 check.
@@ -112,6 +116,13 @@
 			if(orgInfo != null) {
 			    getOAuthDeviceTokenOrgInfoURI(devTok.getParent().getOauthAppGroupId(), devTok.getParent().getClientId(), devTok.getDeviceToken()).POST(orgInfo);
 			}
+			// The flags follow the conditions of the two POSTs around this block. A POST that throws
+			// ends the request without a response, so no flag is returned for a failed record.
+			if(includeDetails) {
+				response.put("org_info_recorded", orgInfo != null);
+				response.put("app_info_recorded", IAMUtil.isValid(app_id));
+			}
+
 			// The app id is stored as another org-info record, typed APPLICATION_BASED, with the
 			// org's service name and type.
 			if(IAMUtil.isValid(app_id)) {
@@ -128,8 +139,9 @@
 			LOGGER.log(Level.INFO, "Exception while updating device token",e);
 			throw Util.getICRESTException(e);
 		}
-		// The response body is fixed and does not echo the stored token data.
-		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(new JSONObject().put("status", "verified")));
+		// The response body holds the status and any requested flags. It does not echo the stored
+		// token data.
+		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(response));
 	}
 	
 }
